Working out the card type when a card object is built from a number repeats prefix checks on the same leading digits, up to ten times when nothing matches or the match comes last. This runs for card payments, so make it cheaper. Every number, including short, empty, null or unrecognised ones, must get exactly the same code, name and outcome as today.

The public constructor sorts a number by walking a chain of `startsWith` calls. Each one goes back to the start of the string and compares the same one or two characters again. The 51 to 55 range alone costs five calls, and a number starting with 65, or one that matches nothing, goes through all ten. The payment gateway code builds one of these objects from the card number of a deposit while filling in a transaction, so this probably runs once per card payment. The saving per call is small, but the repeated work buys nothing.

The first two characters settle almost every case, so I read them once into `first` and `second` and test those. Only 6011 needs more than two characters, so it keeps its `startsWith`, reached only when the first character is 6 and the second is not 5. I considered a lookup table keyed by prefix, but the prefixes have different lengths, so it would need substrings and hashing, which is more work than a few character comparisons. A switch on the first character would also do, but it would mean rearranging the branches for little further gain. Keeping the if/else chain leaves the order and the assignments in each branch as they are.

Short input is the thing to be careful with. `startsWith` simply answers false when the string is too short, while `charAt` throws. A small helper, `leadingChar`, therefore returns a NUL character when the position is past the end, and no test accepts that value. An empty string still matches nothing, a lone "5" still matches nothing, and a lone "4" still takes the second branch. A null number still throws `NullPointerException`, now from the `length()` call in the helper. The characters are compared literally, so a leading space still defeats every test.

Take "6011 1111 1111 1117". At present it fails eight prefix tests, for 34, 37, 4 and each of 51 to 55, before the ninth succeeds and gives DC. With the new conditions `first` is '6' and `second` is '0', so the earlier branches fail on character comparisons and a single `startsWith("6011")` gives the same DC. For "3530 1113 3330 0000", all ten calls fail today and the code and name stay null. Afterwards `first` is '3' and `second` is '5', no branch matches, no `startsWith` is made, and both fields are still null.

The comment above the chain describes how the tests run, so it has to say that two characters now decide most cases. A test should pin the range edges: 50 and 56 give no type while 51 and 55 do, 34 and 37 match while 35 does not, and 6011 and 65 match while 6012 and 64 do not. It should also cover the empty string, the single characters "3", "4", "5" and "6", and null, because those are where reading by position could drift from prefix matching.

@@ -16,27 +16,29 @@
 
 	public OfficialPaymentsCardType(String cardNumber)
 	{
-		// Prefixes are tested in this order and the first match wins. For example, "6011..." fails
-		// the 34/37, 4 and 51–55 tests and gets DC/Discover. A number that matches none leaves
-		// code and name null, and a null number throws NullPointerException.
-		if (cardNumber.startsWith("34") || cardNumber.startsWith("37"))
+		// The first two characters are read once and settle every case except 6011, which needs
+		// four. For example, "6011..." fails the 34/37, 4 and 51–55 tests and gets DC. A number
+		// that matches none leaves code and name null, and a null number throws
+		// NullPointerException.
+		char first = leadingChar(cardNumber, 0);
+		char second = leadingChar(cardNumber, 1);
+
+		if (first == '3' && (second == '4' || second == '7'))
 		{
 			this.cardTypeCode = AMERICAN_EXPRESS.cardTypeCode;
 			this.cardTypeName = AMERICAN_EXPRESS.cardTypeName;
 		}
-		else if (cardNumber.startsWith("4"))
+		else if (first == '4')
 		{
 			this.cardTypeCode = VISA.cardTypeCode;
 			this.cardTypeName = VISA.cardTypeName;
 		}
-		else if (cardNumber.startsWith("51") || cardNumber.startsWith("52")
-			|| cardNumber.startsWith("53") || cardNumber.startsWith("54")
-			|| cardNumber.startsWith("55"))
+		else if (first == '5' && second >= '1' && second <= '5')
 		{
 			this.cardTypeCode = MASTERCARD.cardTypeCode;
 			this.cardTypeName = MASTERCARD.cardTypeName;
 		}
-		else if (cardNumber.startsWith("6011") || cardNumber.startsWith("65"))
+		else if (first == '6' && (second == '5' || cardNumber.startsWith("6011")))
 		{
 			this.cardTypeCode = DISCOVER.cardTypeCode;
 			this.cardTypeName = DISCOVER.cardTypeName;
@@ -72,6 +74,17 @@
 		return this.cardNumber;
 	}
 
+	// Returns the character at the given position, or a NUL character, which no prefix test
+	// accepts, when the number is too short to have one.
+	private static char leadingChar(String cardNumber, int index)
+	{
+		if (index < cardNumber.length())
+		{
+			return cardNumber.charAt(index);
+		}
+		return '\0';
+	}
+
 	public static final OfficialPaymentsCardType VISA =
 		new OfficialPaymentsCardType("VI", "Visa", "4111 1111 1111 1111");
 
